Each of the three operations on the user's events repeats the same steps by hand. It puts work on the worker queue, makes a request callback, calls the web service, blocks until the request completes and then reads the result. Only the call and the handling of the result differ. Every new operation (editing or fetching single events is likely next) would copy those steps again and could forget one of them, such as the wait. The operations should share that pattern once and keep only what sets them apart. Results and ordering stay exactly as they are.

Today the manager owns a single-threaded executor, `queue`, and two inner classes that use it. `getUserEvents`, `addEvent` and `removeEventsByExtraId` each call `queue.execute` with a lambda. The lambda creates a fresh request callback (`GetRequestCallBack`, `PostRequestCallBack` or `DeleteRequestCallBack`), hands it to a method on `webserviceAPI`, and calls the static `await`. That helper calls `waitForRequestCompletion` and then `getResult`. Only the read does anything with the result: it passes the list on, or an empty `ArrayList` when the result is null. The two edits drop their result.

So each operation is about six lines, and only one or two of them say anything particular to it. The ordering guarantee in the class comment, that a read sees every edit asked for before it, holds only because every operation runs on `queue` and blocks until its own request completes. If someone adds an operation and leaves out the `await`, the next queued read could overtake that edit. The protocol is spread across each call site when it ought to live in one place.

I want one private method, `enqueue`, that does the shared part. It takes the request callback, something that sends it to the web service, and optionally something that takes the result. On the worker thread it sends, waits for completion, reads `getResult` and passes the result on if anyone is listening. That absorbs the body of `await`, so `await` goes away. Its two calls move into `enqueue` in the same order.

The sender and the receiver need a type. The file already uses `ResultCallback2` for results, but I only know it through `callback.result(...)`. I cannot be sure it is a functional interface that a lambda can implement. So I declare two small private interfaces in this class, `Sender<R>` and `Receiver<T>`, each with one method. They stay private, so nothing outside the class changes. The public signatures of `getUserEvents`, `addEvent` and `removeEventsByExtraId`, and the getters `AppController` uses, stay the same.

Typing uses two type parameters, `<T, R extends RequestCallBack<T>>`. The sender then receives the concrete callback type, for example `GetRequestCallBack<ResourcesListResource<UserEvent>>`, which is probably what `getAllUserEvents` declares. The receiver gets `T`, which Java infers from the bound on `R`. The file already passes a `GetRequestCallBack<ResourcesListResource<UserEvent>>` to `await` and gets back a `ResourcesListResource<UserEvent>`, so that subtype relation already holds. I pass the sends as lambdas rather than method references so that any overloads on the bridge cannot make the reference ambiguous.

For the two edits a two-argument overload passes a null receiver. The three-argument form marks the receiver `@Nullable`, so I need an import of `androidx.annotation.Nullable` next to the existing `NonNull`. I considered giving the edits a receiver that does nothing. An explicit null with a single check in `enqueue` says "nobody waits for this" more honestly.

One behaviour moves, in a way I think is harmless. The callback object is now constructed on the caller's thread instead of on the worker, because it is an argument to `enqueue`. It is probably just a holder for the eventual result, so where it is built should not matter. Sending, waiting and reading still all happen inside `queue.execute`. `event.toJSONObject()` also stays inside the send lambda, so the builder is still serialised on the worker at the moment of sending, exactly as now.

Concrete cases stay the same. Suppose `getUserEvents` runs and the request yields null. Today `await` returns null and the callback gets `new ArrayList<UserEvent>()`. Afterwards `enqueue` hands null to the receiver lambda, which applies the same `events == null ? new ArrayList<UserEvent>() : events.resourcesList` and gives the callback the same empty list, on the worker thread. Now take `removeEventsByExtraId(42)` queued before a read. Today the worker sends the delete for 42, blocks until it completes, drops the result, and only then starts the read. Afterwards `enqueue` sends through the lambda with 42, blocks in `waitForRequestCompletion`, finds the receiver null and skips it, and the read still starts only after that.

A test should pin down the ordering and the null mapping. It can use a fake bridge that records calls and completes requests when released. Queue `addEvent`, then `removeEventsByExtraId`, then `getUserEvents`, and check that the bridge sees create, delete and get-all in that order. Each call should arrive only after the previous request completed. The callback should receive an empty list when the get completes with no result, and the resource's list otherwise.

No class comment becomes false. The class still runs reads and edits one after the other on one worker thread, and `getUserEvents` still hands over its events on that thread. I give `enqueue` and the two interfaces short comments of their own, since the wait-then-deliver contract is now stated in one place instead of implied by three copies.

@@ -1,6 +1,7 @@
 package com.jalladex.controller.service.userdata;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.jalladex.controller.service.reschedule.schedule.events.builders.ScheduleEventBuilder;
 import com.jalladex.studentlifemobileapi.SLMAPIBridge;
@@ -47,9 +48,34 @@
 		return userEventEditor;
 	}
 
-	private static <T> T await(@NonNull RequestCallBack<T> request) {
-		request.waitForRequestCompletion();
-		return request.getResult();
+	/** Sends a request to the web service, which completes the request when it answers. */
+	private interface Sender<R> {
+		void send(@NonNull R request);
+	}
+
+	/** Takes the result of a request, null when the request gave none. */
+	private interface Receiver<T> {
+		void receive(@Nullable T result);
+	}
+
+	/**
+	 * On the worker thread, sends the request through the sender, waits for it to complete and
+	 * then gives its result, null when it could not be had, to the receiver if there is one.
+	 */
+	private <T, R extends RequestCallBack<T>> void enqueue(@NonNull final R request,
+			@NonNull final Sender<R> sender, @Nullable final Receiver<T> receiver) {
+		queue.execute(() -> {
+			sender.send(request);
+			request.waitForRequestCompletion();
+			T result = request.getResult();
+			if (receiver != null) {
+				receiver.receive(result);
+			}
+		});
+	}
+
+	private <T, R extends RequestCallBack<T>> void enqueue(@NonNull R request, @NonNull Sender<R> sender) {
+		enqueue(request, sender, null);
 	}
 
 	public class UserEventCache {
@@ -58,34 +84,25 @@
 		 * Hands over the user's events, none when they could not be had, on the worker thread.
 		 */
 		public void getUserEvents(@NonNull final ResultCallback2<List<UserEvent>> callback) {
-			queue.execute(() -> {
-				GetRequestCallBack<ResourcesListResource<UserEvent>> request = new GetRequestCallBack<>();
-				webserviceAPI.getAllUserEvents(request);
-				ResourcesListResource<UserEvent> events = await(request);
-				callback.result(events == null ? new ArrayList<UserEvent>() : events.resourcesList);
-			});
+			enqueue(new GetRequestCallBack<ResourcesListResource<UserEvent>>(),
+					request -> webserviceAPI.getAllUserEvents(request),
+					events -> callback.result(events == null ? new ArrayList<UserEvent>() : events.resourcesList));
 		}
 	}
 
 	public class UserEventEditor {
 
 		public void addEvent(@NonNull final ScheduleEventBuilder event) {
-			queue.execute(() -> {
-				PostRequestCallBack<UserEvent> request = new PostRequestCallBack<>();
-				webserviceAPI.createUserEvent(event.toJSONObject(), request);
-				await(request);
-			});
+			enqueue(new PostRequestCallBack<UserEvent>(),
+					request -> webserviceAPI.createUserEvent(event.toJSONObject(), request));
 		}
 
 		/**
 		 * Removes each of the user's events made from the object with the id (an exam time).
 		 */
 		public void removeEventsByExtraId(final int extraId) {
-			queue.execute(() -> {
-				DeleteRequestCallBack<PlainTextResource> request = new DeleteRequestCallBack<>();
-				webserviceAPI.deleteUserEventsByExtraId(extraId, request);
-				await(request);
-			});
+			enqueue(new DeleteRequestCallBack<PlainTextResource>(),
+					request -> webserviceAPI.deleteUserEventsByExtraId(extraId, request));
 		}
 	}
 }
